Let an operator load just some of the map files. Today the loader always works through all six: if any one is missing from the directory, nothing is loaded, and replacing a single map means supplying all the others. Accept an optional seventh argument on the command line, and the same choice for code that calls loadMap: a comma-separated list of map names. Maps left out must be neither read nor touched in the database. A name the loader does not know must be refused before any work starts, and the usage text should explain the argument. Runs with six arguments load all six maps as before.

The loader is built around one number. NUM_FILE is 6, it sizes fullpathMapArray and namemapArray, and it bounds the loop that builds the paths, the loop that reads the files and the loop that works on the database. The six names are assigned one by one inside loadMap, so a caller has no way to say which of them matter. The only thing a caller can vary about the files is the directory.

That makes a small job larger than it needs to be. Someone who has a new version of one map has to put all six files in the directory, because the read loop opens every path and its own comment says one unreadable file ends the load before the database step runs. On type "1" the class comment says the stored XML of every row is rewritten, so whatever copies of the other five happen to be lying in that directory go into the table too. A stale copy beside the new file would quietly replace a good row.

A concrete case: mapPath is "/opt/maps/" and the directory holds only xlrateSDK.map. Under the present lines the first path built is "/opt/maps/xlrate.map", the FileReader on it fails at index 0, and the load is over without xlrateSDK.map ever being opened. Trying to ask for the one map with a seventh argument does not help either, since main tests argv.length != 6, prints the usage line and exits with status 1.

What I want is a selection that is applied once, at the top of loadMap, with everything below it simply working on a shorter list. The three loops already index the two arrays in step, so if the arrays are sized by the selection and the loops are bounded by it, the reading and database steps need no knowledge of why a map is absent. An unselected map never gets a path, never gets opened and never reaches a statement.

The tempting alternative is to leave the arrays at six and skip any file that does not exist. I reject it because it turns a mistyped directory or a forgotten file into a run that looks successful. The present rule, that an unreadable file stops everything before the database is involved, is a good one, and I keep it for the maps that are asked for. The operator states the intention, and a missing file among the chosen ones is still an error.

Another possibility is to put a test for the selection inside each of the three loops. That works, but the same condition then has to stay right in three places, and the read loop and the database loop would have to agree on it. Reducing the list up front says it once. It does mean the names have to exist as data before the selection is made, so I move them out of the method body into a static array, MAP_NAMES, and let NUM_FILE take its value from the length of that array. NUM_FILE keeps its name, its package visibility and its value of 6, and the old warning that it must match the number of names by hand is no longer needed.

For the interface I keep the six-parameter loadMap with the same signature and have it pass null to a seven-parameter version, where null means all known maps. The existing test in the same package calls main with an array that starts with the directory path plus a separator followed by the database URL. Six-element calls of that shape go on reaching the same load, because main passes null when there is no seventh element. In that case selectMaps hands back all six names in their present order.

The list itself is a comma-separated string, since that fits one command line argument and leaves the positions of the first six alone. I trim each entry, so "xlrateADP.map, xlrate.map" is accepted with its space if the shell passes it as one argument. Matching is exact and case-sensitive, because each name serves both as the file name and as the MAP_NAME value, and I do not want the loader guessing between two spellings. That means "xlratesdk.map" is refused.

An unknown name has to fail loudly. If it were ignored, a request for "xlrateSDK.map,xlratPOL.map" would load one map and say nothing about the other. So selectMaps throws an IllegalArgumentException that gives the rejected name and the known ones, and since it runs on the first line of loadMap, no file is opened and no connection is made. I use split with a limit of -1, because the default drops trailing blank entries: a lone "," would then select nothing at all and the run would finish having done nothing. With the limit, a blank entry matches no known name and is refused like any other wrong one.

In main I would rather show that message than a stack trace, in keeping with how a wrong argument count is handled now. So main checks the selection first, prints the message and exits with status 1 if it is refused. The selection is then worked out a second time inside loadMap, which costs a handful of string comparisons and keeps loadMap safe for code that calls it directly. The usage line gains the optional argument, and a second line lists the accepted names, because an operator cannot be expected to know them by heart.

Order and repetition need a decision as well. I mark the wanted positions in a boolean array and then collect them in the order of MAP_NAMES. For "xlrateADP.map, xlrate.map" the result is xlrate.map and then xlrateADP.map, whichever way round they were typed, and a name given twice is loaded once. Load order therefore never depends on the command line, and on type "1" two partial runs probably lock their rows in a consistent order, which is a small bonus.

Going back to the directory that holds only xlrateSDK.map, the new lines with a seventh argument of "xlrateSDK.map" give a selection of length 1. The single path is "/opt/maps/xlrateSDK.map", the read loop runs once, and the database loop runs once for that name. On type "1" the commit then covers that one row. If the file cannot be read, the load still ends before the database step, just as it does now for any of the six.

There is one limit I want to leave alone and be honest about. The class comment says that absent rows are inserted and that the rewrite of stored XML belongs to type "1". Selecting a map does not change that, so on type "2" naming a map whose row already exists still leaves its stored XML as it is. Changing that would alter what a type "2" run does to existing data, which is a separate decision, so I state it in the comment on the new method instead. The comments that speak of six files, six rows or exactly six arguments all have to follow the new behaviour, including the one above the commit.

A test should pin down a few things. With only one of the files in the directory and that name as the seventh argument, its row is loaded and the other rows are unchanged. With six arguments and the same directory, nothing is loaded. A list with a repeated name and a space after the comma loads each map once. An unknown name, a wrong-case name and a list ending in a comma each make the seven-parameter loadMap throw IllegalArgumentException, and this can be checked with a directory that does not exist and a meaningless URL, which also proves that the refusal comes before any reading or connecting.

@@ -1,9 +1,11 @@
 /*
- * Loads six fixed map files from one directory into rows of the MAP table, keyed by MAP_NAME, for
- * either of two database types. loadMap reads all six files into namemapArray first, so an
- * unreadable file stops the run before any database work. It then inserts each absent row and, on
- * type "1", rewrites the stored XML of every row through a temporary CLOB. On type "1" all six
- * rows change in one transaction that is committed at the end or rolled back on failure.
+ * Loads fixed map files from one directory into rows of the MAP table, keyed by MAP_NAME, for
+ * either of two database types. All six known maps are loaded unless the caller names some of
+ * them; the others are then neither read nor touched in the database. loadMap reads every selected
+ * file into namemapArray first, so an unreadable file stops the run before any database work. It
+ * then inserts each absent row and, on type "1", rewrites the stored XML of every selected row
+ * through a temporary CLOB. On type "1" all selected rows change in one transaction that is
+ * committed at the end or rolled back on failure.
  */
 package com.selmedor.xl.util;
 
@@ -15,32 +17,55 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.sql.CLOB;
 
 public class tcUpdateMap {
 
     /**
-     * Sets the length of both arrays and the bound of every loop, so it must equal the number of
-     * names listed below.
-     */
-    static int NUM_FILE = 6;
-
-    // dbType "1" is Oracle, "2" is SQL Server
+     * Every map this loader knows, in load order. Each entry is a file name and also the MAP_NAME
+     * value of its row.
+     */
+    private static final String[] MAP_NAMES = {
+        "xlrate.map",
+        "xlratePOL.map",
+        "xlrateSDK.map",
+        "xlrateOBJ.map",
+        "xlrateADP.map",
+        "xlrateDefault.map"
+    };
+
+    /**
+     * The number of known maps. A run may select fewer, so the loops in loadMap are bounded by the
+     * selection and not by this value.
+     */
+    static int NUM_FILE = MAP_NAMES.length;
+
+    // Loads every known map. dbType "1" is Oracle, "2" is SQL Server
     public static void loadMap(String mapPath, String databaseURL, String dbDriver, String dbUserName,
                                 String dbPassword, String dbType) {
+        loadMap(mapPath, databaseURL, dbDriver, dbUserName, dbPassword, dbType, null);
+    }
+
+    /**
+     * Loads only the maps listed in mapNames, a comma-separated list of known map names, or every
+     * known map when it is null. An unknown name raises IllegalArgumentException before any file
+     * is read. Selecting a map does not change what a database type does with it: on type "2" a
+     * row that already exists still keeps its stored XML.
+     */
+    public static void loadMap(String mapPath, String databaseURL, String dbDriver, String dbUserName,
+                                String dbPassword, String dbType, String mapNames) {
+        String[] selectedMaps = selectMaps(mapNames);
+        int numSelected = selectedMaps.length;
+
         // Column 0 of namemapArray holds a file name that is also the MAP_NAME value; column 1
         // receives that file's text once it is read.
-        String[] fullpathMapArray = new String[NUM_FILE];
-        String[][] namemapArray = new String[NUM_FILE][2];
-        namemapArray[0][0] = "xlrate.map";
-        namemapArray[1][0] = "xlratePOL.map";
-        namemapArray[2][0] = "xlrateSDK.map";
-        namemapArray[3][0] = "xlrateOBJ.map";
-        namemapArray[4][0] = "xlrateADP.map";
-        namemapArray[5][0] = "xlrateDefault.map";
-
-        for (int i = 0; i < NUM_FILE; i++) {
+        String[] fullpathMapArray = new String[numSelected];
+        String[][] namemapArray = new String[numSelected][2];
+
+        for (int i = 0; i < numSelected; i++) {
+            namemapArray[i][0] = selectedMaps[i];
             // The directory is joined with no separator, so mapPath must end in one. For example,
             // "/opt/maps/" gives "/opt/maps/xlrate.map", while "/opt/maps" gives
             // "/opt/mapsxlrate.map".
@@ -49,8 +74,9 @@
 
         try {
 
-            // One unreadable file ends this loop and the load, before the database step runs.
-            for (int i = 0; i < NUM_FILE; i++) {
+            // One unreadable selected file ends this loop and the load, before the database step
+            // runs.
+            for (int i = 0; i < numSelected; i++) {
                 BufferedReader br = new BufferedReader(new FileReader(fullpathMapArray[i]));
 
                 String line = "";
@@ -81,7 +107,7 @@
             if (dbType.equalsIgnoreCase("1")) con.setAutoCommit(false);
 
             con.createStatement();
-            for (int i = 0; i < NUM_FILE; i++) {
+            for (int i = 0; i < numSelected; i++) {
                 boolean recordExist = false;
                 Statement stmt = con.createStatement();
                 // count(*) returns exactly one row, so one next() call is enough to read it.
@@ -165,7 +191,7 @@
                     stmt2.close();
                 }
             }
-            // One commit covers all six rows, so on type "1" either every map is updated or the
+            // One commit covers all selected rows, so on type "1" either each is updated or the
             // rollback below undoes the changes.
             if (dbType.equalsIgnoreCase("1")) con.commit();
         } catch (Exception ex) {
@@ -184,13 +210,57 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list into known map names. The result is always in load order and
+     * holds each map once, however the list is ordered or repeated. Null selects every map.
+     */
+    private static String[] selectMaps(String mapNames) {
+        boolean[] wanted = new boolean[NUM_FILE];
+        int numWanted = 0;
+
+        if (mapNames == null) {
+            Arrays.fill(wanted, true);
+            numWanted = NUM_FILE;
+        } else {
+            // The limit of -1 keeps trailing blank entries, so a list such as "," is refused
+            // below and does not pass as an empty selection.
+            String[] requested = mapNames.split(",", -1);
+            for (int i = 0; i < requested.length; i++) {
+                String name = requested[i].trim();
+                int pos = Arrays.asList(MAP_NAMES).indexOf(name);
+                if (pos < 0) {
+                    throw new IllegalArgumentException("Unknown map name '" + name + "', expected one of " + Arrays.asList(MAP_NAMES));
+                }
+                if (!wanted[pos]) {
+                    wanted[pos] = true;
+                    numWanted++;
+                }
+            }
+        }
+
+        String[] selected = new String[numWanted];
+        int next = 0;
+        for (int i = 0; i < NUM_FILE; i++) {
+            if (wanted[i]) selected[next++] = MAP_NAMES[i];
+        }
+        return selected;
+    }
+
     public static void main(String[] argv) {
-        // Exactly six arguments are required, passed in order, and dbType must be "1" or "2" to
-        // match a branch in loadMap.
-        if (argv.length != 6) {
-            System.out.println("Usage: java tcUpdateMap mapFilePath databaseURL dbDriver UserName Password DbType");
+        // Six arguments are required, passed in order, and dbType must be "1" or "2" to match a
+        // branch in loadMap. A seventh may list the maps to load; without it all are loaded.
+        if (argv.length != 6 && argv.length != 7) {
+            System.out.println("Usage: java tcUpdateMap mapFilePath databaseURL dbDriver UserName Password DbType [mapNames]");
+            System.out.println("mapNames is a comma-separated list of maps to load, from " + Arrays.asList(MAP_NAMES));
             System.exit(1);
         }
-        loadMap(argv[0], argv[1], argv[2], argv[3], argv[4], argv[5]);
+        String mapNames = argv.length == 7 ? argv[6] : null;
+        try {
+            selectMaps(mapNames);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.exit(1);
+        }
+        loadMap(argv[0], argv[1], argv[2], argv[3], argv[4], argv[5], mapNames);
     }
 }
